A block can only report every transition of its parent collection that touches it, with no regard to direction. Code that needs just the transitions leading into the block, or just those leaving it, has to filter them again itself. The block should offer both views directly.

`getTransitions(parent)` walks `parent.getTransitions()` and keeps each `Transition` whose `getSource()` or `getTarget()` is this block. The result mixes incoming and outgoing links. That suits deleting the block, where every attached transition goes. Any caller that cares about direction, for example to reconnect predecessors or successors, has to loop over the result again and compare source and target itself. The block already knows which end it sits on, so it is the natural place to answer that question.

I want two public accessors, `getIncomingTransitions` and `getOutgoingTransitions`. They return the same `Vector` type as `getTransitions`, so callers can switch between them freely. Copying the loop three times would triplicate the null check and the scan. Instead I move the loop into one private helper that takes two flags, and the three public methods delegate to it. I keep the flags private rather than adding a public boolean overload, because two booleans at a call site read poorly and the named methods say what they return. `getTransitions` passes both flags as true, so its contract, its javadoc and its result order stay exactly as they are. The delete action keeps getting the same vector.

On edge cases, a null parent still yields an empty vector for all three methods, because the `parent != null` guard stays in the shared helper. A self-loop transition whose source and target are both the block appears once in `getTransitions`, as before. It appears in both the incoming and the outgoing lists, which is correct for each direction taken alone. Iterations are left alone here. A test should pin down that the two directional lists together cover `getTransitions`, and that a transition from another activity into the block lands only in the incoming list.

As an example, take a parent holding T1 from A to the block and T2 from the block to B. Today `getTransitions` returns [T1, T2], and that stays so. `getIncomingTransitions` returns [T1] and `getOutgoingTransitions` returns [T2]. With a null parent, all three return an empty vector.

@@ -63,11 +63,29 @@
      * Returns the transitions of the collection that start or end at this block.
      */
     public Vector getTransitions(CollectionElement parent) {
+        return collectTransitions(parent, true, true);
+    }
+
+    /**
+     * Returns the transitions of the collection that end at this block.
+     */
+    public Vector getIncomingTransitions(CollectionElement parent) {
+        return collectTransitions(parent, true, false);
+    }
+
+    /**
+     * Returns the transitions of the collection that start at this block.
+     */
+    public Vector getOutgoingTransitions(CollectionElement parent) {
+        return collectTransitions(parent, false, true);
+    }
+
+    private Vector collectTransitions(CollectionElement parent, boolean incoming, boolean outgoing) {
         Vector result = new Vector();
         if (parent != null) {
             for (Iterator iter = parent.getTransitions().iterator(); iter.hasNext();) {
                 Transition t = (Transition) iter.next();
-                if (t.getSource() == this || t.getTarget() == this) {
+                if ((outgoing && t.getSource() == this) || (incoming && t.getTarget() == this)) {
                     result.add(t);
                 }
             }
